The media type names in the upgraded project representation are spelled out in full everywhere they appear. The same vendor prefix is typed ten times, and the complete project media type is written once where it is registered and again where the constructor sets it. A slip in any one of them still compiles and silently breaks the match between the two. Make each shared piece of text exist once in this class. All registered names, the public media type values and the media type set on new instances must stay exactly as they are today.

The class deals with media type names in three spots. The static block registers eight of them with MediaTypeIdResolver, each paired with a class. MEDIA_TYPE_BASE_VALUE holds the upgrade media type, and the empty constructor passes the plain project media type to setMediaType. All ten names open with the same text, up to and including the dot after "analytics", and each is typed out as a complete literal.

The repetition matters most for the project name. The constructor's comment says the value it sets matches the registration above, but nothing enforces that: they are two independent string literals that happen to be equal. If someone changes one and misses the other, the compiler has no objection. Content would then carry a media type that this class never registered, and a lookup by that name would probably fail far from the cause. The other names have a milder form of the same weakness, since a typo in any copy of the prefix is hard to spot among eight nearly identical lines.

I want two private constants. MEDIA_TYPE_PREFIX holds the common opening, trailing dot included, and PROJECT_MEDIA_TYPE is that prefix plus "project". The registration and the constructor both use PROJECT_MEDIA_TYPE, so the agreement the comment promises becomes a fact of the code. Every other registration keeps its own ending as a short literal beside its class, which is the part a reader actually needs to compare.

I considered going further and folding the eight registerMediaType calls into a loop over a table, or into a small helper that adds the prefix. Either would have to pass the class through a variable or parameter of some general class type, and whether the resolver accepts that depends on its signature, which I would have to check. The gain would be small anyway: the calls are already one line each. Keeping direct calls with class literals passes exactly the argument types that are passed today. I also see no value in named constants for the pipeline, flow, component and validation names, because each full name is used only once here.

Placement needs care. A static initializer may not read, by simple name, a static field declared further down in the class, and that holds even for a constant. The existing public constants sit below the static block, so putting the new ones next to them would not compile. They therefore go ahead of the block, and the comment on the prefix says why, so that nobody tidies them downwards later.

The other subtle point is MEDIA_TYPE_BASE_VALUE. The comment in the static block states that the registrations do not run when that value or MEDIA_TYPE_JSON_VALUE is merely read. This is true because both are compile-time constants, and it has to remain true. A final String initialised from a literal is a constant, and concatenating it with another literal is still a constant expression, so the property survives. The same property lets such a value appear in an annotation. Building the value through a method call would lose both, which is another argument for plain concatenation. I extend that constant's Javadoc to record the point.

Two examples show that the values do not move. The policy registration today passes a literal made of the prefix followed by "pipeline.policy", paired with PipelinePolicy.class; afterwards it passes MEDIA_TYPE_PREFIX + "pipeline.policy", which the compiler folds into the same string, with the same class. For the upgrade type, the present literal ends in "upgrade.project", and the prefix plus "upgrade.project" gives the identical text, so MEDIA_TYPE_JSON_VALUE still ends in "upgrade.project+json". The dot is the one character to watch: it belongs to the prefix, so no ending may start with one.

The order of the registrations stays as it is, in case the resolver treats a later entry differently from an earlier one. In the empty constructor the call to super() still comes before setMediaType, and only the argument changes form. The comment there should say that the registered constant itself is used, and the header comment at the top gains a sentence about the shared prefix. The access level of the public constants is untouched, and the new ones are private, so nothing is added to what other classes can use.

A test should pin the literal results rather than rebuild them from the pieces, or it would repeat any mistake in the prefix. It should compare both public constants with their complete expected strings, and check that a newly created instance reports the full project media type, presumably through a getter on the parent class. If the resolver offers a lookup, asserting all eight names against their classes would cover the static block as well.

@@ -4,7 +4,8 @@
  * TransferredResource, so it has no provider content, build version, id substitutions or transfer
  * type. The static block registers the same media-type-to-class mapping as the transferred
  * project, the constructors set the project's media type and then the root, and only a default
- * version is reported.
+ * version is reported. Every media type named here is built from one shared prefix, and the project
+ * media type is held once for both its registration and the constructors.
  */
 package com.ralnoro.analytics.gateway.representations;
 
@@ -25,24 +26,37 @@
  */
 public class UpgradedProject extends ResolvedCompositeResource<AnalyticsProject,Object> {
 
+	/**
+	 * The opening shared by every media type named in this class, including the trailing dot. It is
+	 * declared ahead of the static block, which cannot read a static field declared after it.
+	 */
+	private static final String MEDIA_TYPE_PREFIX = "application/vnd.sas.analytics.";
+
+	/**
+	 * The plain project media type, which is both registered for AnalyticsProject and set on the
+	 * content by the constructors.
+	 */
+	private static final String PROJECT_MEDIA_TYPE = MEDIA_TYPE_PREFIX + "project";
+
 	static {
         // The mapping runs once, when the class is initialized, so it takes effect on first
         // construction, not when MEDIA_TYPE_BASE_VALUE or MEDIA_TYPE_JSON_VALUE is read.
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.project", AnalyticsProject.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline.template", PipelineTemplate.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline", Pipeline.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline.policy", PipelinePolicy.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.flow", Flow.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.component.template", ComponentTemplate.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.component", AnalyticsComponent.class);
-        MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.validation.model", ValidationModel.class);
+        MediaTypeIdResolver.registerMediaType( PROJECT_MEDIA_TYPE, AnalyticsProject.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "pipeline.template", PipelineTemplate.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "pipeline", Pipeline.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "pipeline.policy", PipelinePolicy.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "flow", Flow.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "component.template", ComponentTemplate.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "component", AnalyticsComponent.class);
+        MediaTypeIdResolver.registerMediaType( MEDIA_TYPE_PREFIX + "validation.model", ValidationModel.class);
 	}
 
 	/**
 	 * The upgrade media type names this wrapper, while the constructor marks the content with the
-	 * plain project media type.
+	 * plain project media type. Both values are built only from constants, so they stay compile-time
+	 * constants and reading them does not initialize the class.
 	 */
-	public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.analytics.upgrade.project";
+	public static final String MEDIA_TYPE_BASE_VALUE = MEDIA_TYPE_PREFIX + "upgrade.project";
 	public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
 	/**
@@ -54,10 +68,10 @@
 	 * Create an empty representation
 	 */
 	public UpgradedProject() {
-		// Sets the project media type, matching the registration above, so the wrapped content is
-		// described as a project rather than as an upgrade.
+		// Sets the very constant that is registered above, so the wrapped content is described as a
+		// project rather than as an upgrade.
 		super();
-		setMediaType("application/vnd.sas.analytics.project");
+		setMediaType(PROJECT_MEDIA_TYPE);
 	}
 
 	/**
